The editor tests only look at the text of the latest toast after a refused save. That toast may have been shown by an earlier click, so a click that shows no toast can still seem to pass. Nothing checks that a refused save really did nothing: the editor could close, or the stored city could change, and the test would not notice. If the server's wrong-password refusal closed the password editor, the later wait for it to close would succeed at once, and the login could run before the new password is stored. Each refusal should be tied to its own click and shown to leave the editor open and the data untouched.

The two tests reach their refusal cases in the same way. They set the fields, click the send button and read `ShadowToast.getTextOfLatestToast()`. In the region test this is done inline after the click on `R.id.ad_send`. In the password test it happens inside `send`, which fills `cp_old`, `cp_pwd1` and `cp_pwd2`, clicks `cp_send` and returns the latest toast. The comment there says the latest toast answers the click "only when a local check refused it", but the code returns the latest toast whatever the click did. It answers the question "what was the last toast ever shown", not "what did this click show".

This matters because the refusals are checked one after another on the same editor. Take the password test. `send(edit, "old0404", "new0404", "new0405")` follows a click that showed "确认密码不能为空！". Suppose the mismatch check let the click through with no toast. `send` would then return "确认密码不能为空！" and the assertion would fail with a message about the wrong text, which hides the real cause: the click showed nothing. In a sequence where two steps expect the same message, a missing toast would not fail at all. The answer has to be "this click showed no toast", and that means null.

The second gap is that the refusals are judged only by their text. Nothing checks that the refused click left the editor alone. The ending is where this counts. `waitFor(edit::isFinishing)` after the correct password is meant to wait for the server to accept the change, and only then does `login("13900040004", "new0404")` run. Suppose the wrong-old-password reply, or one of the local refusals, made the editor finish. That wait would then return at once, and the login could race the change it is meant to prove. The region test has the same weakness on a smaller scale. After the " " refusal nothing says the editor stayed open or that the stored city is still "北京".

For the first gap I compare `ShadowToast.shownToastCount()` before and after the click, and return the latest toast's text only when the count went up, otherwise null. I put this in one small helper, `toastOf(Activity, int)`, which clicks the given button. `send` ends by calling it with `R.id.cp_send`, and the region test calls it with `R.id.ad_send`. Both screens then read their refusals the same way.

I also considered `ShadowToast.reset()` before each click. It gives a similar null-when-nothing result, but it wipes Robolectric's global toast record in the middle of a test. That would also change what the later `waitFor` on "原密码错误" sees. Counting leaves the record alone and still ties the answer to the click. The count and the text both come from `ShadowToast`, which the file already relies on, so no new library comes in.

The server refusal needs the same care, but asynchronously. Its toast arrives after `send` returns. So I record the count before the call and wait until the count has grown and the latest text is "原密码错误". Today that wait would also be satisfied by an earlier "原密码错误", if one had been shown. With the count it only accepts a toast that came after this click. I keep calling `send` here without asserting on its result. I cannot be sure the app shows no immediate toast, such as a progress hint, on a request that passes the local checks. Asserting null would then be a guess, not a check.

After each of the three local refusals, and after the server refusal, I assert `assertFalse(edit.isFinishing())`. The last of these is the one that makes the final wait meaningful. Once it holds, `waitFor(edit::isFinishing)` after the correct send can only succeed because the accepted change closed the editor. So the login with "new0404" really runs after the server replaced the password. This needs a new static import of `assertFalse` next to `assertEquals`.

In the region test, after " " is refused, I assert that the editor is still open and that `u.optString("city")` is still "北京". The test later reads the same key and expects "杭州", and the info screen shows "北京" before any edit, so the stored value is probably "北京" at that point. A request that the app wrongly sent anyway could still be in flight when this runs, so the store check is weaker than the open-editor check. Even so, it is correct, and it fails at once if the refusal path wrote the blank city straight away.

Now the concrete values. Under the present lines, a click on `cp_send` that shows no toast, right after one that showed "原密码不能为空！", makes `send` return "原密码不能为空！". Under the new lines it returns null, because `shownToastCount()` did not change. A click that shows "确认密码不能为空！" returns that text in both versions, so every assertion that passes today for the right reason still passes. If the wrong-password reply closed the editor, the present test would go on to the login without noticing. The new one fails on `assertFalse(edit.isFinishing())` right after "原密码错误" arrives.

No check is loosened. The three expected local messages, the server message, the final city and the successful login stay exactly as they are. I update the comments on the local refusals, the wrong-password wait, the space refusal and the end of `send` so they say what the code now does. I also add a line to the header describing the new per-click, editor-stays-open checks. `open`, `loggedIn` and the test names are left unchanged.

@@ -3,11 +3,13 @@
  * open() taps the row and builds the editor from the intent that was actually started, so the
  * editor sees the same extras the app passed. Address changes are checked on the store record and,
  * after a pause and resume, on the info screen. Password changes are checked by a later login that
- * succeeds only with the new password.
+ * succeeds only with the new password. Every refusal is checked to be answered by a toast the
+ * refused click itself showed, and to leave the editor open.
  */
 package com.eldero.kuwei.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -41,10 +43,12 @@
 		EditText city = (EditText) edit.findViewById(R.id.ad_city);
 		assertEquals("北京", city.getText().toString());
 		// A single space is refused like an empty field, so the city is judged after whitespace is
-		// ignored.
+		// ignored. The refusal must be shown by this click and must leave the editor open and the
+		// stored city as it was.
 		city.setText(" ");
-		edit.findViewById(R.id.ad_send).performClick();
-		assertEquals("地区不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("地区不能为空", toastOf(edit, R.id.ad_send));
+		assertFalse(edit.isFinishing());
+		assertEquals("北京", u.optString("city"));
 		city.setText("杭州");
 		edit.findViewById(R.id.ad_send).performClick();
 		waitFor(edit::isFinishing);
@@ -58,15 +62,22 @@
 	public void passwordChangedHereIsTheOneTheNextLoginTakes() {
 		loggedIn("13900040004", "old0404");
 		Activity edit = open(Robolectric.setupActivity(PersonInfoActivity.class), R.id.ll_pwd, ChangePwdActivity.class);
-		// These three refusals are local checks: the toast is read straight after the click,
-		// before any request could be answered.
+		// These three refusals are local checks: each must show its own toast straight after the
+		// click, before any request could be answered, and leave the editor open.
 		assertEquals("原密码不能为空！", send(edit, "", "new0404", "new0404"));
+		assertFalse(edit.isFinishing());
 		assertEquals("确认密码不能为空！", send(edit, "old0404", "new0404", ""));
+		assertFalse(edit.isFinishing());
 		assertEquals("密码和确认密码不相同", send(edit, "old0404", "new0404", "new0405"));
+		assertFalse(edit.isFinishing());
 		// A wrong old password passes the local checks and is refused by the server, so its toast
-		// comes asynchronously and must be waited for.
+		// comes asynchronously and must be waited for. Only a toast shown after this click counts,
+		// and the editor must stay open so that the wait below really waits for the change.
+		int before = ShadowToast.shownToastCount();
 		send(edit, "bad0404", "new0404", "new0404");
-		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
 		send(edit, "old0404", "new0404", "new0404");
 		waitFor(edit::isFinishing);
 		// Reaching HomeActivity with the new password shows the server replaced the old one.
@@ -94,9 +105,16 @@
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) edit.findViewById(ids[i])).setText(values[i]);
 		}
-		edit.findViewById(R.id.cp_send).performClick();
-		// The latest toast answers this click only when a local check refused it; server replies
-		// arrive later and must be waited for.
-		return ShadowToast.getTextOfLatestToast();
+		// Only a toast this click showed at once answers it, which happens when a local check
+		// refused it; server replies arrive later and must be waited for.
+		return toastOf(edit, R.id.cp_send);
+	}
+
+	private static String toastOf(Activity edit, int button) {
+		// Counting toasts around the click keeps an earlier toast from being read as this click's
+		// answer; null means the click showed none.
+		int before = ShadowToast.shownToastCount();
+		edit.findViewById(button).performClick();
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 	}
 }
